The medicine request detail screen does not fully redraw itself when the user pulls to refresh. Sections that one load hides stay hidden after a later load has content for them. The description card can also be left empty. When a later status falls outside the two known types, the submit button and message card keep their earlier state. An unreadable status colour, a missing status or a missing image list crashes the screen, and a result without an order leaves the old data on screen. Every load should show exactly what that result contains, so that a refreshed screen is never stale or wrong.

Today showOrderDetail fills the screen by touching only the views that the incoming order affects, and it changes the description views' visibility in one direction only. A null or empty description sets lytUserDesc to GONE. A non-empty one calls setText on txtDesc but never sets lytUserDesc back to VISIBLE. The market description follows the same pattern. cardDesc can only ever be hidden. That works for the first load, but refreshDetail sends the same request again and its result goes through the same method. Once a description layout or the card is hidden, it stays hidden for the rest of the activity.

Here is a concrete case. The first load has a null description and the market description "x". lytUserDesc goes GONE, and the card stays because one text is non-null. The user pulls to refresh, and the order now carries the description "hello". txtDesc receives "hello", but its layout is still GONE, so the user never sees it. The same happens to the whole card if the first load had both descriptions null.

The existing comment admits a second oddity. When both descriptions are empty strings, both inner layouts hide but cardDesc stays visible, because the card check looks only at null. The result is a card with nothing inside. The card should simply follow whether anything inside it is shown.

The status handling has the same one-directional flavour. Type id 137 shows cardMessage and disables btnSubmit. Type 138 hides the card and enables the button. Every other id leaves both alone. So a load with 138 followed by a refresh with, say, 140 keeps submit enabled for a status that the code never meant to enable. A 137 load followed by 140 keeps the message card showing. What the user sees depends on the order of loads, not on the current data. I want the state to be a function of the current type id only. The message card is shown exactly for 137, and submit is enabled exactly for 138. Every other id gets a hidden card and a disabled button. This is the one visible behavioural change for unknown ids on a first load, and the task states it plainly. The comment on showFactor, which says the button is disabled while the id is 137, has to change to say it is enabled only for 138.

Then there are the crash paths inside the same rendering. Color.parseColor throws IllegalArgumentException for something like "FF0000" without the hash. The exception is thrown from inside showOrderDetail, so a single malformed colour from the server takes the screen down. getOrder_status() and getType() are dereferenced with no check at all. showFiles calls url.size() on whatever getVersion_image() returns, and its own comment warns that this must not be null. None of these values are under the app's control, so the render should degrade rather than crash. A bad or empty colour should fall back to the colours the layout gave txtOrderStatus. A missing status should show no title. A missing image list should behave like an empty one.

For the colour fallback I need the layout's original colours, not whatever the previous load set. So I capture txtOrderStatus.getTextColors() into a ColorStateList field in onCreateView, before the first request goes out, and restore it with setTextColor(ColorStateList). Capturing it before the request matters, because showOrderDetail can only arrive after requestOrderDetail is called there. The field is therefore never null when it is used. I catch only IllegalArgumentException around parseColor, which is the failure its existing comment names, and I check TextUtils.isEmpty first so an empty string never reaches the parser.

The image grid is almost right already. A non-empty list builds a fresh three-column adapter each time. An empty list hides rvFile but keeps the old adapter attached. I drop the adapter in that branch as well, setting fileAdapter to null and calling rvFile.setAdapter(null), so a grid that is shown again later cannot flash stale images. I also treat null the same as empty. Five urls still fill a row of three and a row of two, as the comment says.

A result whose order is null currently changes nothing, which after a refresh means the old order's phone, tracking code, date and images stay on screen. I clear every field instead: empty texts, the default status colour, the description card and grid hidden, the message card hidden and submit disabled. That clearing reuses the same helpers as the normal path, so both paths set identical sets of views.

As for structure, the code itself suggests two approaches. One is to keep the single long method and add the missing else branches. The other is to split it into small setters that always assign state in both directions. I go with the second. The description pair and the submit and message state each get one method that takes plain values and sets visibility with a ternary, and the status title and colour get their own methods. That way no branch can forget the opposite case. clearOrderDetail can call them with null or zero, and the long getResults().getOrder() chains appear once per value instead of inside every condition. The type ids 137 and 138 become named constants, because the submit state helper and the comments both refer to them and a bare number repeated in three places is easy to get wrong.

The emptiness test keeps the current meaning. The current code treats a string as empty exactly when it is null or equals "", and TextUtils.isEmpty is the same check. A whitespace-only description therefore still shows, as it does today. I do not widen that.

Some things stay as they are. showOrderDetail still requires getResults() to be non-null, and I keep that remark in its comment. The loading bracket, the snackbar messages, the navigation key "int" and the presenter wiring are untouched. So is the public surface that the generated binding relies on: back and showFactor keep their names and annotations, and the injector still sets requestManager on the same field.

The class header comment describes showOrderDetail as filling the screen. I adjust it to say that every section is set afresh on each load, since that is now the contract the rest of the screen can rely on.

A test should pin down several things. Feeding one result with a null description and then one with "hello" must leave lytUserDesc visible with that text. Two empty descriptions must hide cardDesc. A 138 load followed by a 140 load must leave submit disabled and the message card gone. A colour of "FF0000" must leave txtOrderStatus with the layout's original colours and no exception. A null image list must hide rvFile with no adapter. A null order after a full one must blank the phone, tracking code and date and disable submit.

@@ -3,14 +3,17 @@
  * page. injectDependencies builds the presenter, which registers itself back through setPresenter,
  * and reads the request id from the launching intent. onCreateView then starts the first load and
  * wires swipe-to-refresh to reload the same id. The presenter brackets each load with showLoading
- * and hideLoading and hands a successful result to showOrderDetail, which fills the text fields,
- * the status colour, the image grid and the submit and message states. The submit button passes
- * the same id to OrderDetailActivity.
+ * and hideLoading and hands a successful result to showOrderDetail, which sets the text fields,
+ * the status colour, the image grid and the submit and message states afresh on every load, so
+ * a refresh never keeps what an earlier result showed. The submit button passes the same id to
+ * OrderDetailActivity.
  */
 package co.brivedex.shoppingapp.features.activities.medicineRequestDetail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +93,19 @@
      * Stays 0 when the intent has no "int" extra, and that 0 is then passed to every load.
      */
     private int requestId;
+    /**
+     * Status type id that shows the message card. Submit stays disabled for it.
+     */
+    private static final int STATUS_TYPE_WITH_MESSAGE = 137;
+    /**
+     * The only status type id that enables submit.
+     */
+    private static final int STATUS_TYPE_SUBMITTABLE = 138;
+    /**
+     * Text colours the layout gives txtOrderStatus, captured in onCreateView so a missing or
+     * unreadable status colour falls back to them instead of keeping an earlier load's colour.
+     */
+    private ColorStateList defaultStatusColors;
 
     @Override
     public int getLayoutId() {
@@ -105,12 +121,32 @@
     }
 
     /**
-     * url must not be null, because size() is called on it directly. Each call replaces any
+     * Sets both descriptions and their layouts in both directions, so a text that arrives on a
+     * refresh is shown even if an earlier load hid its layout. A null or empty text hides only its
+     * own layout, and the card is shown only when at least one of the two texts is shown, so two
+     * empty strings no longer leave an empty card.
+     */
+    private void showDescriptions(String userDesc, String marketDesc) {
+        boolean hasUserDesc = !TextUtils.isEmpty(userDesc);
+        boolean hasMarketDesc = !TextUtils.isEmpty(marketDesc);
+
+        txtDesc.setText(hasUserDesc ? userDesc : "");
+        lytUserDesc.setVisibility(hasUserDesc ? View.VISIBLE : View.GONE);
+
+        txtMarketDesc.setText(hasMarketDesc ? marketDesc : "");
+        lytMarketDesc.setVisibility(hasMarketDesc ? View.VISIBLE : View.GONE);
+
+        cardDesc.setVisibility(hasUserDesc || hasMarketDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty list hides the grid and drops the previous adapter, so a refresh that
+     * returns no images leaves none of the old ones behind. Each non-empty call replaces any
      * earlier adapter with a new three-column one, so a refresh shows the new list rather than
      * adding to the old one. For example, five urls fill one row of three and a second row of two.
      */
     private void showFiles(ArrayList<String> url) {
-        if (url.size() > 0) {
+        if (url != null && url.size() > 0) {
             rvFile.setVisibility(View.VISIBLE);
             rvFile.setLayoutManager(new GridLayoutManager(this, 3));
             fileAdapter = new FileAdapter(this, requestManager, false);
@@ -119,6 +155,8 @@
                 fileAdapter.addImage(s);
             }
         } else {
+            fileAdapter = null;
+            rvFile.setAdapter(null);
             rvFile.setVisibility(View.GONE);
         }
 
@@ -165,8 +203,54 @@
         lytRefresh.setRefreshing(true);
     }
 
+    /**
+     * A missing status or type shows no title, the layout's colours, no message card and a
+     * disabled submit.
+     */
+    private void showStatus(OrderCreate orderCreate) {
+        if (orderCreate.getResults().getOrder().getOrder_status() == null ||
+                orderCreate.getResults().getOrder().getOrder_status().getType() == null) {
+            txtOrderStatus.setText("");
+            txtOrderStatus.setTextColor(defaultStatusColors);
+            showSubmitState(0);
+            return;
+        }
+        txtOrderStatus.setText(orderCreate.getResults().getOrder().getOrder_status().getType().getTitle());
+        showStatusColor(orderCreate.getResults().getOrder().getOrder_status().getColor());
+        showSubmitState(orderCreate.getResults().getOrder().getOrder_status().getType().getId());
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException when the colour string is not in a form it
+     * accepts, such as "#FF0000". An empty or unreadable colour falls back to the layout's colours
+     * instead of taking the screen down.
+     */
+    private void showStatusColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            txtOrderStatus.setTextColor(defaultStatusColors);
+            return;
+        }
+        try {
+            txtOrderStatus.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            txtOrderStatus.setTextColor(defaultStatusColors);
+        }
+    }
+
+    /**
+     * The state follows the current type id only: the message card shows for 137 alone and
+     * submit is enabled for 138 alone. Every other id hides the card and disables submit, so an
+     * earlier load's state is never kept.
+     */
+    private void showSubmitState(int typeId) {
+        cardMessage.setVisibility(typeId == STATUS_TYPE_WITH_MESSAGE ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(typeId == STATUS_TYPE_SUBMITTABLE);
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Captured before the first request, so every showOrderDetail call can fall back to it.
+        defaultStatusColors = txtOrderStatus.getTextColors();
         // presenter must already exist here, since injectDependencies is where it is built.
         presenter.requestOrderDetail(requestId);
         toolbar_title.setText(strTitle);
@@ -205,53 +289,41 @@
     @OnClick(R.id.btnSubmit)
     void showFactor() {
         // Opens the order page for the same id under the "int" key that readRequestId reads. The
-        // button is disabled while the status type id is 137.
+        // button is enabled only while the status type id is 138.
         ActivityNavigator.startWithId(activity, OrderDetailActivity.class, false, requestId, "int");
     }
 
     @Override
     public void showOrderDetail(OrderCreate orderCreate) {
-        // No view changes when the order is null. getResults() itself must not be null.
-        if (orderCreate.getResults().getOrder() != null) {
-            // A null or empty description hides only its own layout, and the market description
-            // below follows the same rule.
-            if (orderCreate.getResults().getOrder().getDescription() != null &&
-                    !orderCreate.getResults().getOrder().getDescription().equals(""))
-                txtDesc.setText(orderCreate.getResults().getOrder().getDescription());
-            else
-                lytUserDesc.setVisibility(View.GONE);
-
-            if (orderCreate.getResults().getOrder().getMarket_description() != null &&
-                    !orderCreate.getResults().getOrder().getMarket_description().equals(""))
-                txtMarketDesc.setText(orderCreate.getResults().getOrder().getMarket_description());
-            else
-                lytMarketDesc.setVisibility(View.GONE);
-
-            // The whole card is hidden only when both texts are null. Two empty strings hide both
-            // inner layouts but leave the card visible.
-            if (orderCreate.getResults().getOrder().getDescription() == null &&
-                    orderCreate.getResults().getOrder().getMarket_description() == null)
-                cardDesc.setVisibility(View.GONE);
-
-            txtOrderDate.setText(orderCreate.getResults().getOrder().getCreated_at());
-            txtPhoneNumValue.setText(orderCreate.getResults().getOrder().getPhone());
-            txtOrderNumberValue.setText(orderCreate.getResults().getOrder().getTracking_code());
-            txtOrderStatus.setText(orderCreate.getResults().getOrder().getOrder_status().getType().getTitle());
-            // Color.parseColor throws IllegalArgumentException when the colour string is not in a
-            // form it accepts, such as "#FF0000".
-            txtOrderStatus.setTextColor(Color.parseColor(orderCreate.getResults().getOrder().getOrder_status().getColor()));
-            showFiles(orderCreate.getResults().getOrder().getVersion_image());
-            // Type id 137 shows the message card and disables submit, and 138 hides the card and
-            // enables submit. For any other id, both keep whatever state the layout or an earlier
-            // load left.
-            if (orderCreate.getResults().getOrder().getOrder_status().getType().getId() == 137) {
-                cardMessage.setVisibility(View.VISIBLE);
-                btnSubmit.setEnabled(false);
-            } else if (orderCreate.getResults().getOrder().getOrder_status().getType().getId() == 138) {
-                btnSubmit.setEnabled(true);
-                cardMessage.setVisibility(View.GONE);
-            }
-        }
+        // Every call sets the state of every section, so a refresh never keeps what an earlier
+        // load showed. A null order clears the screen instead of leaving the old order on it.
+        // getResults() itself must not be null.
+        if (orderCreate.getResults().getOrder() == null) {
+            clearOrderDetail();
+            return;
+        }
+        showDescriptions(orderCreate.getResults().getOrder().getDescription(),
+                orderCreate.getResults().getOrder().getMarket_description());
+        txtOrderDate.setText(orderCreate.getResults().getOrder().getCreated_at());
+        txtPhoneNumValue.setText(orderCreate.getResults().getOrder().getPhone());
+        txtOrderNumberValue.setText(orderCreate.getResults().getOrder().getTracking_code());
+        showFiles(orderCreate.getResults().getOrder().getVersion_image());
+        showStatus(orderCreate);
+    }
+
+    /**
+     * Empties every field, restores the layout's status colours, hides the description card, the
+     * image grid and the message card, and disables submit.
+     */
+    private void clearOrderDetail() {
+        showDescriptions(null, null);
+        txtOrderDate.setText("");
+        txtPhoneNumValue.setText("");
+        txtOrderNumberValue.setText("");
+        txtOrderStatus.setText("");
+        txtOrderStatus.setTextColor(defaultStatusColors);
+        showFiles(null);
+        showSubmitState(0);
     }
 
 
